A view dragged with DraggableTouchListener can be pushed flush against the screen sides and the parent's top and bottom, where it looks cramped and is awkward to grab again. Let whoever creates the listener pass a gap in pixels to keep from all four limits while dragging. A negative gap counts as none. Creating the listener without a gap must behave as it does today.

The clamps in the move handling compare the proposed edges with the bare limits: 0 on the left and top, widthPixels on the right, and mParentViewHeight at the bottom when there is a parent view. Nothing lets the creator of the listener ask for tighter limits, so the closest a view can get is always touching the edge. The gap has to enter at these four comparisons, because they decide where a drag stops.

I want the gap to be a constructor argument held in a final field, since it belongs to how a screen wants its floating view to behave and has no reason to change in the middle of a gesture. Two screens create the listener with no arguments and attach it to mRlMove, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it delegate with 0. Padding on the dragged view would be another route, but it would enlarge the view itself and probably its touch area, and each layout would have to repeat it. Pixels are the right unit because every value in the clamps is already in pixels.

Take a view 100 wide on a screen 1080 wide. With a proposed l of -5 and r of 95, the present clamp gives l = 0 and r = 100. With a gap of 24 the new one gives l = 24 and r = 124. At the other side, a proposed r of 1090 gives r = 1080 and l = 980 today, and r = 1056 and l = 956 with the gap. With a gap of 0 the limits are again 0, 1080 and the parent height, so the results equal the current ones.

The order of the checks matters when the view does not fit between both gaps. The right and bottom checks run last and win today, and I keep that. A view 1000 wide on that screen with a gap of 50 first gets l = 50 and r = 1050, then ends at r = 1030 and l = 30, so the right gap is honoured and the left one shrinks. A negative gap would let the view hang over the edge, so I treat it as 0. A view that starts closer to an edge than the gap moves inward on its first move event, which I accept because the gap applies to dragging and not to the initial placement. The bottom limit still depends on mParentView being present.

The comment above the clamps carries a worked example that only holds without a gap, so it needs new numbers. Tests should pin down all four limits with a positive gap, identical results for the empty constructor and a gap of 0, a negative gap behaving like 0, and the too-wide view keeping its size with the right side winning.

@@ -32,6 +32,22 @@
     private int mParentViewHeight;
 
     private int[] mInts = new int[2];
+
+    /**
+     * Gap in pixels kept between the view and each limit while dragging; zero lets it touch them.
+     */
+    private final int mEdgeMargin;
+
+    public DraggableTouchListener() {
+        this(0);
+    }
+
+    /**
+     * @param edgeMargin gap in pixels to keep from all four limits; a negative value counts as 0
+     */
+    public DraggableTouchListener(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -78,23 +94,25 @@
                 //下面判断移动是否超过屏幕
                 int width = v.getWidth();
                 int height = v.getHeight();
-                // Each clamp moves both edges so the view keeps its size. Example: width 100 and l
-                // = -5 give l = 0, r = 100.
-                if (l < 0) {
-                    l = 0;
-                    r = width;
+                // Each clamp moves both edges so the view keeps its size. Example: margin 24, width
+                // 100 and l = -5 give l = 24, r = 124.
+                if (l < mEdgeMargin) {
+                    l = mEdgeMargin;
+                    r = l + width;
                 }
-                if (t < 0) {
-                    t = 0;
-                    b = height;
+                if (t < mEdgeMargin) {
+                    t = mEdgeMargin;
+                    b = t + height;
                 }
 
-                if (r > mDisplayMetrics.widthPixels) {
-                    r = mDisplayMetrics.widthPixels;
+                int maxRight = mDisplayMetrics.widthPixels - mEdgeMargin;
+                int maxBottom = mParentViewHeight - mEdgeMargin;
+                if (r > maxRight) {
+                    r = maxRight;
                     l = r - width;
                 }
-                if (mParentView != null && b > mParentViewHeight) {
-                    b = mParentViewHeight;
+                if (mParentView != null && b > maxBottom) {
+                    b = maxBottom;
                     t = b - height;
                 }
                 lastX = x;
